Clicking a menu row picks a navigation action from the position of its menu type. The branching in `onClick` spells out the same `listener.emit` call in all twenty branches, and the positions are in no clear order: 19, 16, 14 and 18 come first, and 1 follows 4. That makes it hard to check the table against `MenuEnums` or to spot a missing or wrong entry.

Please simplify it so that the emit is stated once and the positions read in ascending order. Every position must still emit the same action, unknown positions must still throw, and clicks handled by `MyInfoMenuViewModel` must stay as they are.

`onClick` does two things today. If `listener` is a `MyInfoMenuViewModel`, it returns early through `listener.onMenuClick(this)`. Otherwise it goes through a `when` on `type.ordinal`, and each of the twenty numbered branches calls `listener.emit` with a different `NavAction`. The only thing that varies between those branches is the action, yet each one repeats the call and wraps it in its own braces.

The order of the branches is the second obstacle. They start with 19, 16, 14 and 18, then go to 0, 2, 3 and 4, and only then reach 1. From there they run from 5 to 13 and end with 15 and 17. The comment above the `when` says that the branches are keyed by the declaration position of the menu type, so a maintainer has to compare this table with the enum's declaration order. With the numbers scattered, confirming that 0 to 19 are all covered means searching the list for each one.

I want the `when` to be an expression that yields the action, passed straight to a single `listener.emit`. Each branch then becomes a plain pair of position and action, and the fact that a click emits exactly one action is visible from the structure. I also sort the branches from 0 to 19. The conditions are distinct integer constants, so at most one can match and their order has no effect on the result. I extend the comment to say that the branches are listed in position order, so that the next person to add one knows where it goes.

The obvious alternative is to key the branches by `MenuEnums` constants instead of numbers, which would read better still. I am not doing that here, because it requires knowing exactly which constant sits at each position, and a wrong guess would silently send a row to the wrong screen. The comment above the early return also warns that these ordinals belong to another menu's order, so the constant names may not match the actions in the way one would expect. That translation deserves its own change, made with the enum declaration at hand.

I also considered moving the `when` into a private function that returns the action. It would need either a declared return type or one inferred from all the `NavAction` members, and it would have a single caller. Writing the `when` directly as the argument avoids that, because the compiler checks each branch against the parameter type of `emit`. This relies on `emit` probably having one signature that accepts all these actions, which compilation will confirm. `MyInfoMenuViewModel` already chooses a `UiEvent` with a `when` on `menu.type`, so the shape is familiar in this program.

Take an item whose `type.ordinal` is 1 and whose listener is not a `MyInfoMenuViewModel`. Under the present lines it matches the ninth branch, just after 4, and emits `NavAction.Refund`. Under the new lines it matches the second branch, the expression yields `NavAction.Refund`, and the one `emit` call sends it. For an ordinal of 16 with `extra` set to "abc", both versions emit `NavAction.Inquiry("abc")`. In both cases `extra` is read at the moment of the click, so a value assigned after construction is still picked up.

The case that needs care is an ordinal without a branch, for example 20. Today the `else` branch throws `NoWhenBranchMatchedException` and nothing is emitted. In the new form the `else` branch throws while the argument is being evaluated, so `emit` is never entered and the caller gets the same exception. Since `throw` has type `Nothing`, it does not affect the type of the whole expression. I keep this `else` explicit, because a `when` on an `Int` used as an expression must have one anyway.

Nothing else has to change. `onClick` keeps its name, its lack of parameters and its `Unit` result, so the call to `onClick()` in `MenuItemBinding` compiles as before. The early return stays ahead of the `emit`, so items created by `MyInfoMenuViewModel` never reach the numbered branches, just as now.

The main risk in rewriting such a table is pairing a number with the wrong action while sorting. A test should therefore use a recording listener that is not a `MyInfoMenuViewModel` and check the emitted action for every position from 0 to 19. It should set `extra` to a non-empty value, so that 6, 8, 9 and 16 are shown to pass it on. If the enum has a constant beyond position 19, the test should also check that clicking it throws `NoWhenBranchMatchedException` and records no action.

@@ -48,29 +48,31 @@
     fun onClick() {
         // The my-information tab's entries are routed by their type (the ordinals below belong to another menu's order).
         if (listener is MyInfoMenuViewModel) return listener.onMenuClick(this)
-        // branches are keyed by the declaration position of the menu type
-        when (type.ordinal) {
-            19 -> { listener.emit(NavAction.SettingsAction) }
-            16 -> { listener.emit(NavAction.Inquiry(extra)) }
-            14 -> { listener.emit(NavAction.WishAction) }
-            18 -> { listener.emit(NavAction.CouponAction) }
-            0 -> { listener.emit(NavAction.OrderAction) }
-            2 -> { listener.emit(NavAction.Point) }
-            3 -> { listener.emit(NavAction.GiftAction) }
-            4 -> { listener.emit(NavAction.Attendance) }
-            1 -> { listener.emit(NavAction.Refund) }
-            5 -> { listener.emit(NavAction.Address) }
-            6 -> { listener.emit(NavAction.Faq(extra)) }
-            7 -> { listener.emit(NavAction.ShareAction) }
-            8 -> { listener.emit(NavAction.Qna(extra)) }
-            9 -> { listener.emit(NavAction.OpenWebPage(extra)) }
-            10 -> { listener.emit(NavAction.Help) }
-            11 -> { listener.emit(NavAction.Version) }
-            12 -> { listener.emit(NavAction.LogoutAction) }
-            13 -> { listener.emit(NavAction.NoticeAction) }
-            15 -> { listener.emit(NavAction.BackAction) }
-            17 -> { listener.emit(NavAction.HomeAction) }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // branches are keyed by the declaration position of the menu type and listed in that order
+        listener.emit(
+            when (type.ordinal) {
+                0 -> NavAction.OrderAction
+                1 -> NavAction.Refund
+                2 -> NavAction.Point
+                3 -> NavAction.GiftAction
+                4 -> NavAction.Attendance
+                5 -> NavAction.Address
+                6 -> NavAction.Faq(extra)
+                7 -> NavAction.ShareAction
+                8 -> NavAction.Qna(extra)
+                9 -> NavAction.OpenWebPage(extra)
+                10 -> NavAction.Help
+                11 -> NavAction.Version
+                12 -> NavAction.LogoutAction
+                13 -> NavAction.NoticeAction
+                14 -> NavAction.WishAction
+                15 -> NavAction.BackAction
+                16 -> NavAction.Inquiry(extra)
+                17 -> NavAction.HomeAction
+                18 -> NavAction.CouponAction
+                19 -> NavAction.SettingsAction
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
     }
 }
